The series category list can end up with a selection that points at no row. When the list is replaced by a shorter one, the old index is kept even if it now lies past the end. setSelectedPosition also accepts any index, including negative ones. In both cases no row is highlighted and the selected id and name come back null. With a null list, those getters throw instead.

The selection should always refer to a real row when there is one. A replaced list should fall back to the first row when the old index no longer fits. An invalid index should leave the current selection alone.

Today selectedPosition is a plain int that nothing keeps in step with the list. setCategorias swaps the list and calls notifyDataSetChanged, and the field comment says the index is kept across replacements. setSelectedPosition stores whatever it is given and notifies both the old and the new index. getSelectedCategoryId and getSelectedCategoryName do check the range, but they compare against categorias.size() directly. So a null list, which getItemCount already treats as empty, makes them throw a NullPointerException instead of returning null.

The cause is that range checking lives only in those two getters, and only as a way to return null. Nothing stops the index from going stale in the first place.

Take a list of five categories with selectedPosition at 4, then a call to setCategorias with two. Today the index stays 4, no row binds with position == selectedPosition, and getSelectedCategoryId returns null. The fragment passes that id straight into filtering, so it would filter on null. With the new lines, setCategorias sees that 4 is not a valid row of the two-item list and resets the selection to 0. The first row is highlighted and its id is returned; in the fragment's list that row is probably the "Todas" entry. A second case is setSelectedPosition(3) on a two-item list. Today selectedPosition becomes 3 and row 3 is notified although it does not exist. With the new lines the call is ignored, and the previous selection and its highlight stay.

I put the range test in one private helper, isPosicaoValida, built on getItemCount. That way null lists, empty lists and out-of-range indexes are all judged by the same rule the adapter already uses to report its size. Both getters use it, so a null list now gives null instead of an exception. setSelectedPosition returns early for an invalid target. setCategorias uses it to decide whether the kept index still fits.

For the fallback in setCategorias I considered clamping to the last row. Resetting to 0 is better, because 0 is the field's initial value and matches what the adapter shows before anything is selected. When the old index still fits the new list it is kept, as before, so a refresh of the same categories does not move the highlight. For an empty or null list the index also goes to 0. That is not a valid row, but the getters report null through the helper. The next setCategorias with content then makes 0 point at the first row.

Inside setSelectedPosition I also guard the notification of the previous index. The fragment probably mutates the same list object it handed to the constructor, so the list can shrink underneath the adapter without setCategorias being called. In that case the old index may no longer be a row, and notifying it would be pointless. The new position is always valid at that point, so it is still notified. The comment about both rows rebinding stays accurate. When the same position is set again, both notifications still happen as before.

Callers should be unaffected in normal use. The fragment calls setSelectedPosition with 0, with 1 after adding the two fixed entries or checking that the size is above 1, and with an index found while iterating the list. All of these are in range, so they behave exactly as now, and the test expecting ID_FAVORITOS as the selected id still holds. getSelectedPosition is unchanged. The field comment has to change, because "kept when the list is replaced" is no longer true without qualification.

A test should pin down three things. Replacing a five-item list selected at 4 with a two-item list gives getSelectedPosition 0 and the first item's id. Calling setSelectedPosition with -1 or with getItemCount() leaves the previous selection in place. A null list makes getSelectedCategoryId and getSelectedCategoryName return null rather than throw.

@@ -25,7 +25,8 @@
     private List<CategoriaSerie> categorias;
     private final OnCategoriaSerieClick listener;
     /**
-     * Index of the highlighted row; it is kept when the list is replaced.
+     * Index of the highlighted row. It is kept when the list is replaced as long as it still
+     * points at a row of the new list; otherwise it goes back to the first row.
      */
     private int selectedPosition = 0;
 
@@ -46,6 +47,10 @@
 
     public void setCategorias(List<CategoriaSerie> novasCategorias) {
         this.categorias = novasCategorias;
+        if (!isPosicaoValida(selectedPosition)) {
+            // The old index points past the end of the new list; fall back to the first row.
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,17 +59,24 @@
     }
 
     public String getSelectedCategoryId() {
-        return selectedPosition >= 0 && selectedPosition < categorias.size() ? categorias.get(selectedPosition).getId() : null;
+        return isPosicaoValida(selectedPosition) ? categorias.get(selectedPosition).getId() : null;
     }
 
     public String getSelectedCategoryName() {
-        return selectedPosition >= 0 && selectedPosition < categorias.size() ? categorias.get(selectedPosition).getNome() : null;
+        return isPosicaoValida(selectedPosition) ? categorias.get(selectedPosition).getNome() : null;
     }
 
     public void setSelectedPosition(int position) {
+        // A position outside the list would leave no row highlighted and make the getters
+        // return null, so it is ignored and the current selection stays.
+        if (!isPosicaoValida(position)) {
+            return;
+        }
         int anterior = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(anterior);
+        if (isPosicaoValida(anterior)) {
+            notifyItemChanged(anterior);
+        }
         // Old and new rows rebind, so both their colour and their selected state update.
         notifyItemChanged(position);
     }
@@ -114,6 +126,13 @@
         return categorias == null ? 0 : categorias.size();
     }
 
+    /**
+     * True when the position points at a row of the current list; a null list has no rows.
+     */
+    private boolean isPosicaoValida(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNomeCategoria;
         public ViewHolder(View itemView) {
